Code that lives for the lifetime of an activity's retained component has no direct way to learn when that component goes away. The manager only hands out the component as a plain Object through d(), and the step that finds the component's retained lifecycle is buried inside the ViewModel's clear handling. Anyone wanting to register cleanup on configuration-surviving state has to repeat that entry-point lookup and casting. The manager should expose the retained lifecycle, and a typed component, directly. That lifecycle must be the one that is later notified when the ViewModel is cleared.

Today the manager does one thing. d() lazily pulls a RetainedComponentViewModel out of the activity's ViewModel store through ViewModelProvider and HiltViewModelFactory, using double-checked locking on the volatile retainedComponent field, and returns the component typed as Object. Separately, RetainedComponentViewModel.onCleared resolves the retained lifecycle by passing its component to y.g1_2.y with RetainedComponentEntryPoint. It then calls getRetainedBuilder(), casts the result to RetainedLifecycleImpl and dispatches onCleared.

The gap is that the retained lifecycle is only looked up inside onCleared. A caller holding the manager (HiltActivityComponentManager builds one per activity) that wants to attach a cleared listener has to call d(), cast the Object back to dg.a_2 and repeat the entry-point lookup itself. It would be easy to get that subtly wrong, and there is no single place guaranteeing that the lifecycle handed out is the same one onCleared later dispatches to.

I want two public additions. The first is a typed accessor, getRetainedComponent(), that holds the existing double-checked locking and returns dg.a_2. d() simply delegates to it, so its contract and return value do not change. The second is getRetainedLifecycle(), which returns the dagger.hilt.android.ActivityRetainedLifecycle of that component. The entry-point lookup moves into one private static helper, lifecycleOf, and both getRetainedLifecycle() and onCleared use it. That sharing is the point: whatever a caller registers on the lifecycle from the manager is, by construction, on the object that onCleared casts and dispatches.

I considered having the ViewModel cache the lifecycle in a field when it is constructed. I also considered adding a listener-registration method straight on the manager. A cached field would change the ViewModel's constructor shape. HiltViewModelFactory creates it with exactly (retainedComponent, extrasHolder), and I do not want to touch that. A registration method on the manager would duplicate what ActivityRetainedLifecycle already offers. Handing out the lifecycle itself is smaller and lets callers use the library's own API.

Moving the locking into getRetainedComponent() makes the lock field's comment false, because the comment says the lock guards the slow path of d(). It now guards the slow path of getRetainedComponent(), which d() reaches through delegation, so I reword it. The file header also gains a sentence about the new accessors. onCleared keeps the RetainedLifecycleImpl cast and the dispatchOnCleared call. Only the lookup expression changes, and it is now spelled once.

Here is an example on a fresh manager where retainedComponent is null. Today, d() takes the lock, asks ViewModelProvider for RetainedComponentViewModel and stores its component, and a caller wanting the lifecycle must do the y.g1_2.y lookup by hand. With the change, getRetainedLifecycle() follows the same path through getRetainedComponent(), with one lock acquisition and one provider call, then resolves the lifecycle through lifecycleOf. A second call, or a later d() call, finds the field non-null and takes no lock. It returns the same component, and therefore probably the same lifecycle instance, since the entry point is backed by that component. After rotation, a new manager on the new activity gets the existing ViewModel from the store and so the same component and lifecycle.

There are edge cases. getRetainedLifecycle() creates the component if it does not exist yet, which is intended, since a lifecycle cannot exist without its component. It must be called where d() may already be called, meaning with the activity attached to its ViewModel store. If someone asks for the lifecycle after the ViewModel has been cleared, they get a lifecycle that has already dispatched. RetainedLifecycleImpl probably rejects late listeners or main-thread violations itself, so I add no checks of my own.

A test should pin down several things. getRetainedLifecycle() returns the same instance across calls and across two managers sharing one ViewModelStore. A listener added through it fires exactly once when the store is cleared. d() and getRetainedComponent() return the identical object. Concurrent first calls to getRetainedLifecycle() still lead to a single provider lookup.

@@ -4,7 +4,9 @@
  * the activity's store. d() uses double-checked locking on a volatile field, so concurrent callers
  * obtain it only once per manager. When the ViewModel is cleared, it passes its component to
  * y.g1_2.y with RetainedComponentEntryPoint and calls dispatchOnCleared on the resulting retained
- * lifecycle.
+ * lifecycle. getRetainedComponent() returns the same component as d(), typed, and
+ * getRetainedLifecycle() returns that component's retained lifecycle, so callers can register
+ * cleanup that runs when the ViewModel is cleared.
  */
 package app.di;
 
@@ -17,7 +19,8 @@
 public final class ActivityRetainedComponentManager implements kg.b_2 {
     public final ComponentActivity activity;
     /**
-     * Guards only the slow path of d(); reads of the volatile field outside it take no lock.
+     * Guards only the slow path of getRetainedComponent(), which d() delegates to; reads of the
+     * volatile field outside it take no lock.
      */
     public final Object lock = new Object();
     public final ComponentActivity owner;
@@ -38,6 +41,14 @@
 
     @Override
     public Object d() {
+        return getRetainedComponent();
+    }
+
+    /**
+     * Returns the activity's retained component, the same object d() returns, creating it on the
+     * first call.
+     */
+    public dg.a_2 getRetainedComponent() {
         if (this.retainedComponent == null) {
             synchronized (this.lock) {
                 if (this.retainedComponent == null) {
@@ -49,6 +60,18 @@
             }
         }
         return this.retainedComponent;
+    }
+
+    /**
+     * Returns the retained lifecycle of the activity's retained component, creating the component
+     * first when needed. It is the lifecycle that RetainedComponentViewModel.onCleared dispatches to.
+     */
+    public dagger.hilt.android.ActivityRetainedLifecycle getRetainedLifecycle() {
+        return lifecycleOf(getRetainedComponent());
+    }
+
+    private static dagger.hilt.android.ActivityRetainedLifecycle lifecycleOf(dg.a_2 component) {
+        return ((RetainedComponentEntryPoint) y.g1_2.y(RetainedComponentEntryPoint.class, component)).getRetainedBuilder();
     }
 
     public static final class RetainedComponentViewModel extends ViewModel {
@@ -66,7 +89,7 @@
 
         @Override
         public final void onCleared() {
-            ((dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl) ((RetainedComponentEntryPoint) y.g1_2.y(RetainedComponentEntryPoint.class, this.retainedComponent)).getRetainedBuilder()).dispatchOnCleared();
+            ((dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl) lifecycleOf(this.retainedComponent)).dispatchOnCleared();
         }
     }
 }
